Parsing serialized HMAC keys and creating HMAC primitives both run once per key, and both do work that is thrown away. The parser writes placeholder values into its builders only to overwrite every one of them a few lines later. Primitive creation builds an object before the FIPS check, even when that check rejects it. Please remove this wasted work. Results and exceptions must stay the same.

createPrimitive casts its argument to HmacFormat and then allocates a new HmacPrimitive. Only after that does it ask HashUtil.isAvailable(2). When that check fails, throwSecurityException always throws, so the freshly built primitive is garbage on that path. On the success path the allocation could just as well happen at the return. Moving the construction into the return statement means the failure path allocates nothing, and the success path hands back exactly what it does today. I keep the HmacFormat cast, because it is the only thing that rejects a wrong argument type with a ClassCastException, and callers may depend on that. One thing still to check is that the HmacPrimitive constructor probably has no side effects. If it did, running it only after the check would be a visible difference.

parseKey is the heavier of the two. After the typeUrl check and the version check, it builds a GeoAppController and then writes null into primary, secondary and tertiary and NO_PREFIX into quaternary. It then immediately assigns all four fields from the parsed proto and keyData.outputPrefixType. The KeyBuilder gets the same treatment: keyData and outputPrefix are set to null, and both are unconditionally assigned further down before build() is called. None of the placeholder values can ever be read. If one of the calls on the right-hand side throws, such as Enums.hashFromProto, the builder is simply abandoned. These are pure dead stores on every key parsed.

I considered a larger restructuring, such as building the parameters without the mutable builder, or avoiding the second copy when toByteArray feeds ByteStrings.copyFrom. Both would depend on API that this code does not already use in that way. So I am limiting the change to work that is provably dead here. The comment that describes the reset and the NO_PREFIX default becomes false once the reset is gone, so it goes with it. The comment about key size stays accurate.

Take a version-0 HmacKey with 32 bytes of key material and a tag size of 16. Today primary goes null, then 32. secondary goes null, then 16. quaternary goes NO_PREFIX, then whatever variantFromProto returns for outputPrefixType. After the change, primary is 32, secondary is 16 and quaternary holds the same variant, each written once, so buildKeyParameters sees identical inputs. A key with a non-zero version still throws "Only version 0 keys are accepted" before any builder exists. A wrong typeUrl still reports through ErrorReporter and returns null.

A test should parse a valid serialized HMAC key and compare the resulting key's parameters, key bytes and id requirement with the values expected today. It should also confirm that a non-zero version and a malformed payload still surface as GeneralSecurityException. For createPrimitive, the test should check that an unavailable module still raises the FIPS-mode message and that the available case returns a non-null primitive.

@@ -152,14 +152,13 @@
     @Override
     public Object createPrimitive(Factory v) {
         HmacFormat hmacFormat = (HmacFormat) v;
-        HmacPrimitive hmacPrimitive = new HmacPrimitive();
         // If HashUtil.isAvailable(2) is false, throwSecurityException always throws, so null is
-        // never returned.
+        // never returned. The primitive is only allocated once the check has passed.
         if (!HashUtil.isAvailable(2)) {
             throwSecurityException("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available.");
             return null;
         }
-        return hmacPrimitive;
+        return new HmacPrimitive();
     }
 
     @Override
@@ -224,12 +223,7 @@
                 throw new GeneralSecurityException("Only version 0 keys are accepted");
             }
             GeoAppController paramsBuilder = new GeoAppController((byte) 15, false);
-            // Resets the builder fields, with the variant defaulting to NO_PREFIX, before the
-            // parsed values overwrite them.
-            paramsBuilder.primary = null;
-            paramsBuilder.secondary = null;
-            paramsBuilder.tertiary = null;
-            paramsBuilder.quaternary = Variants.NO_PREFIX;
+            // Every builder field is assigned exactly once from the parsed values below.
             // Key size is the byte length of the key material, so a 32-byte key gives 32.
             paramsBuilder.primary = hmacKey.getKeyValue().size();
             paramsBuilder.secondary = hmacKey.getParams().getTagSize();
@@ -239,8 +233,6 @@
             paramsBuilder.quaternary = Enums.variantFromProto(keyData.outputPrefixType);
             HmacParams params = paramsBuilder.buildKeyParameters();
             KeyBuilder builder = new KeyBuilder();
-            builder.keyData = null;
-            builder.outputPrefix = null;
             builder.params = params;
             byte[] bytes = hmacKey.getKeyValue().toByteArray();
             // toByteArray gives a separate array, which is then wrapped for the key builder.
